A banner shown with this render stays in its host until the user taps the close button. Placements that rotate banners or give each ad a fixed time slot have to run their own timer and empty the container themselves. When they do, the listener never gets its close callback, so their bookkeeping drifts. Hosts need a way to say how long a shown banner stays up. It should then close itself the same way a tap on the close button does. The default has to remain "stay until closed by hand".

Today `show` clears the host, adds the banner view and calls `listener.onAdShow()`. It then posts a task one second later that measures the view and reports `EVENT_SHOW`. Nothing ever takes the banner down again except the close branch of `onClick`. That branch calls `listener.onAdClose()` and then `container.removeAllViews()`. A host that wants a banner to last only a limited time has to remove the view from outside. Doing so skips `onAdClose`, and an ad closed that way looks to the listener as if it were still showing.

I want the render to own this. A new public `autoCloseMillis` field, with a small setter next to the constructor, says how long a shown banner stays up. A value of 0 or less, which is the default, means no automatic close. That keeps every existing caller exactly as it is. I make it a field rather than a new `show` parameter because the render already exposes its state as public fields like `listener` and `container`. It also means the current `show(ViewGroup)` signature needs no overload.

The close itself must behave the same whether it comes from the button or from the timer. So I move the close branch's two statements into a private `close()` method that both paths call. The comment about close sending no `DspReporter` event moves with it and stays true, because the timer path sends no report either. The order stays as before: the listener is told first and the host is emptied second.

Scheduling lives in `show`, after the existing delayed show report. It posts on `imageAd` just like the report does, so both tasks run on the view's thread and no new handler or import is needed. The pending task is kept in a private `autoCloseTask` field. It has to be cancellable, because a user who taps close before the timer fires would otherwise get a second `onAdClose` later. That second call would also run `removeAllViews` on a container that may by then hold another ad. `close()` therefore removes the pending callback and clears the field before doing anything else. The task clears the field itself when it runs.

`show` can be called more than once on the same render, for example again on the same container. Each call cancels any earlier pending auto-close before possibly scheduling a new one. The timer always counts from the latest `show`, and two timers never race. If `show` returns early because `view` is null, nothing is scheduled. That matches the rest of the method doing nothing in that case.

Take a render where `autoCloseMillis` is 0 and `show(container)` is called. As before, the banner stays, `onAdShow` fires, and `EVENT_SHOW` is reported about a second later. Nothing else is posted. Now set `autoCloseMillis` to 5000. The same happens, and about five seconds after `show` the listener gets `onAdClose` once and the container is emptied. If the user taps close after two seconds in that setup, `onAdClose` fires then and the pending five-second task is removed. No second callback ever arrives.

One edge is a duration shorter than the one-second delay of the show report. The banner would then be removed before its size is measured. I do not clamp the value, since the host asked for it. I do note in the field's comment that the show report comes about a second after `show`, so a shorter slot is a deliberate choice.

A test should pin down several things. With the default, no close callback ever fires on its own. With a positive duration, `onAdClose` fires exactly once and the container ends up empty. A manual close before the timer cancels it. A second `show` restarts the countdown instead of adding another one. Those cases need a looper that can be advanced, such as Robolectric's, so the posted tasks run deterministically.

@@ -41,6 +41,13 @@
      * Filled in by the delayed task in show and stay 0 until it runs.
      */
     public int viewWidth = 0, viewHeight = 0;
+    /**
+     * Time in milliseconds after show at which the banner closes by itself, exactly as if the
+     * close button had been pressed. 0 or less keeps it until closed by hand. The show report
+     * is sent about a second after show, so shorter values close the banner before it.
+     */
+    public long autoCloseMillis = 0;
+    private Runnable autoCloseTask;
 
     // UI
     public NetImageView imageAd;
@@ -49,6 +56,13 @@
     public BannerAdRender(SjmDspAdItemData adItemData, WeakReference activityRef, BannerAdListener listener) {
         super(adItemData, activityRef);
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect on the next call to show.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     public void createView(Context context) {
@@ -111,6 +125,19 @@
                 DspReporter.report(adItemData, "EVENT_SHOW");
             }
         }, 1000);
+        // Each show restarts the countdown; an earlier pending close is dropped.
+        if (autoCloseTask != null) imageAd.removeCallbacks(autoCloseTask);
+        autoCloseTask = null;
+        if (autoCloseMillis > 0) {
+            autoCloseTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoCloseTask = null;
+                    close();
+                }
+            };
+            imageAd.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     @Override
@@ -124,10 +151,19 @@
             handleClick();
             if (listener != null) listener.onAdClick();
         } else if (id == R.id.sjm_close) {
-            // Close sends no DspReporter event here, only the listener callback, and then empties
-            // the host.
-            if (listener != null) listener.onAdClose();
-            if (container != null) container.removeAllViews();
+            close();
         }
     }
+
+    private void close() {
+        // A manual close cancels a pending automatic one so onAdClose fires only once.
+        if (autoCloseTask != null) {
+            imageAd.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+        // Close sends no DspReporter event here, only the listener callback, and then empties
+        // the host.
+        if (listener != null) listener.onAdClose();
+        if (container != null) container.removeAllViews();
+    }
 }
